The database manager can only write one SQL statement per call, and each call commits and closes the connection on its own. Work that needs several statements to land together, such as clearing the download chapter and download resource tables, is done as separate calls. If a later statement fails, the earlier ones are already committed and the tables are left half-changed. I want a way to run several write statements as one unit: either all of them take effect or none do. The result should be reported the same way a single insert reports it.

Today insert, delete and update all follow the same shape. Each one reopens a closed connection if the db field is set, and returns early when db is null. It then runs beginTransaction, one execSQL, setTransactionSuccessful and endTransaction in finally, and calls closeDB after a success. The transaction wraps exactly one statement, so it never protects anything larger than that statement. If a caller needs two writes, it calls two of these methods. Each call commits and closes on its own.

The program already has work like this. The download tests clear the data with two delete calls in a row, first for TB_DOWNLOADCHAPTER and then for TB_DOWNLOADRESOURCE. The download tools call update and insert separately. Suppose the second delete fails, for example because a table is missing or locked. Under the present lines the first delete has already been committed, and delete rethrows the error from the second. The chapter table is then empty while the resource table still holds its rows. Nothing in the manager lets these writes share one transaction.

I want a method that takes several statements and runs them all inside one transaction. I'll call it execBatch and give it a String varargs parameter, so callers can pass either a list of literals or an array. I considered making insert, delete and update themselves accept arrays. That would change their signatures and their error behaviour at the same time, and the existing callers pass a single String and rely on what they get now. A separate method leaves all three untouched.

For errors I copy insert rather than delete and update. insert logs the exception, returns false, lets endTransaction in finally roll back, and skips closeDB. A batch caller mainly wants to know whether the whole unit went through, so a boolean fits well. Returning false on failure also keeps the method predictable next to insert, which is the only existing write that reports a result. Because nothing inside the transaction was marked successful, endTransaction rolls back every statement that already ran, and that rollback is the whole point of the feature. Like insert, the failure path leaves the connection open, and the reopen check on the next call simply finds it still open.

The connection handling is the same as in the single-statement methods. I use the same reopen check with the same log text, and return false when db is null because initDB and getDB never ran or clearDB dropped the reference. A successful batch calls closeDB, so the next call reopens the connection just as it does after an insert.

Edge cases. A null array has nothing to iterate. If I let it reach the loop it would throw a NullPointerException inside the try, and the method would return false anyway, but only by accident. So I return false up front, before touching the connection. An empty array is not an error. It runs an empty transaction, commits nothing, closes the connection and returns true. That keeps the rule "true means everything asked for was written" honest. Null or empty strings inside the array are skipped rather than passed to execSQL. This matches how find treats a null or "" condition as absent, and it lets callers build a batch with optional entries without filtering it first.

Two examples. First, execBatch("DELETE FROM TB_DOWNLOADCHAPTER", "DELETE FROM TB_DOWNLOADRESOURCE") on an open connection where both tables exist. Both statements run in one transaction, it commits, the connection closes and the result is true, the same end state as the two delete calls. Second, the same call where the second table does not exist. The first delete runs, the second throws, the exception is logged under "DB execBatch", and endTransaction rolls back. The chapter table keeps its rows and the result is false. Under the present lines with two delete calls, the chapter table would already be empty and the caller would get the rethrown exception.

Besides the method itself, I update the class header, which says writes run one statement inside a transaction. That sentence stays true for insert, delete and update but is no longer the whole story. I also add a line to the Javadoc of insert, delete and update pointing to the batch method for multi-statement writes, so someone reaching for two delete calls finds the atomic option.

I leave the existing methods alone: their early returns, their rethrow-or-return choices, their log tags and their closeDB calls stay as they are. find is not touched, and neither are closeDB or clearDB, whose comments stay accurate. No import is needed, since the method uses only SQLiteDatabase, SQLException and LogUtils, which the file already uses in the same way.

A test should pin down several things. A batch of two valid statements leaves both effects in place and returns true. A batch whose last statement is invalid returns false and leaves the effect of the first statement undone. An empty array returns true and changes nothing, and a null array returns false. A batch run after clearDB returns false without throwing. It is also worth checking that a call after a successful batch still works, which confirms that the reopen-after-close path behaves as it does for insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared SQLite connection behind a lazily created singleton. initDB must create
  * the helper before getDB can open the connection. Writes run one statement inside a transaction
- * and then close the connection. The next call reopens it if the field is still set. find returns
+ * and then close the connection; execBatch runs several statements inside a single transaction,
+ * so either all of them are committed or none are. The next call reopens the connection if the
+ * field is still set. find returns
  * an open cursor only when rows exist, and returns null otherwise.
  */
 package com.misabex.blindLibrary.db.localdb;
@@ -60,6 +62,7 @@
     }
 
     /**数据库插入
+     * Runs a single statement; use execBatch to write several statements atomically.
      * @param sql 表达式
      */
     public synchronized boolean insert(String sql) throws SQLException {
@@ -92,6 +95,7 @@
     }
 
     /**数据库删除
+     * Runs a single statement; use execBatch to write several statements atomically.
      * @param sql 表达式
      */
     public synchronized void delete(String sql) throws SQLException {
@@ -118,6 +122,7 @@
 
     /**
      * 数据库更新
+     * Runs a single statement; use execBatch to write several statements atomically.
      * @param sql 表达式
      */
     public synchronized void update(String sql) throws SQLException {
@@ -139,6 +144,46 @@
             db.endTransaction();
         }
         DBManager.getInstance().closeDB();
+    }
+
+    /**
+     * 批量执行
+     * Runs every statement in one transaction, so either all of them take effect or none do.
+     * Null or empty entries are skipped, and an empty batch commits nothing and returns true.
+     * Returns false for a null batch, when there is no connection, or when any statement fails;
+     * a failure rolls back the whole batch and, as in insert, skips closeDB.
+     * @param sqls 表达式
+     */
+    public synchronized boolean execBatch(String... sqls) throws SQLException {
+        if(sqls == null) {
+            return false;
+        }
+        if (db != null && !db.isOpen()) {
+            LogUtils.e("DBManager==","数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
+            DBManager.getInstance().getDB();
+        }
+        if(db == null) {
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            for(String sql : sqls) {
+                if(sql == null || "".equals(sql)) {
+                    continue;
+                }
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("DB execBatch", ""+e.toString());
+            // Nothing was marked successful, so endTransaction below rolls back every statement.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        DBManager.getInstance().closeDB();
+        return true;
     }
 
     /**
